TileStorageInfo describes a tile grid: it holds an origin, a tile size, a bounds rectangle and a list of resolutions. Yet it cannot say which tiles that grid contains. A caller who wants the row and column of a map coordinate, the extent of a given tile, or the number of tiles needed to cover the bounds has to redo the arithmetic by hand. That means guessing the axis directions and the edge rules, and getting them wrong in ways that differ from caller to caller. The class should answer these questions itself, consistently, and refuse inputs that would give meaningless answers.

Today the class is a thin wrapper. Each accessor except deleteResolution checks the handle, calls the matching TileStorageInfoNative function and converts the result. getBounds builds a Rectangle2D from a four-slot array. getOrigin builds a Point2D from a two-slot array. getTileStorageSize maps the native integer to an ImageSizeOption by UGC value, and the two declared constants carry 256 and 512. getResolutions hands back whatever array the native side produces. Together these describe a complete tiling scheme, but nothing in the class combines them. No method turns a coordinate into a tile index, a tile index into a rectangle, or a resolution into a tile count.

The arithmetic is not hard, but it has choices that callers will make differently if left to themselves. Which corner does the origin stand for? Which way do rows grow? Does a point exactly on a tile edge belong to the tile on its left or its right? Should a bounds edge that falls exactly on a boundary pull in the next tile? Answering these once, in the class that owns the grid description, is the point of the feature. The conventions then also get written down in one place.

I take the origin as the top-left corner of row 0, column 0, with columns growing rightwards and rows growing downwards. That is the usual layout for tile pyramids, and it suits an origin such as x = -180 paired with a top edge. The header comment and the comment in getOrigin will both state this, so the convention sits beside the data it interprets.

The core quantity is the span: how many map units one tile covers at a given resolution. That is the tile edge in pixels times the resolution. The pixel count comes from the UGC value of the ImageSizeOption, using InternalEnum.getUGCValue exactly as setTileStorageSize already does. I put this in a private getTileSpan helper. It validates the resolution, reads getTileStorageSize, and refuses to go on if no constant came back. A native size that matches neither option probably leaves parseUGCValue with nothing to return, and passing that on to getUGCValue would fail with a less helpful error. In that case I throw IllegalStateException, because it is the stored state that is unusable, not the caller's argument.

I considered reading the tile size straight from jni_GetTileStorageSize to skip the enum round trip. I went through getTileStorageSize instead. It keeps one path from native integer to pixel count, so if ImageSizeOption ever gains a constant, the grid methods follow without change. It also means the handle check inside getTileStorageSize guards the helper too. Each new public method still does its own inline handle check first, in the file's usual form, so a disposed object reports the name of the method the caller actually used.

With the span in hand, getTileColumn(x, resolution) is the floor of (x minus origin x) over span, and getTileRow(y, resolution) is the floor of (origin y minus y) over span. Using floor rather than a plain cast matters for points left of or above the origin. A cast truncates toward zero, so -0.5 of a tile would land in column 0. Floor puts it in column -1. It also fixes the edge rule: a point exactly on a boundary belongs to the tile to its right, or below it. getTileBounds(row, column, resolution) inverts this. The left edge is origin x plus column times span, the top edge is origin y minus row times span, and the rectangle is built as Rectangle2D(left, top - span, left + span, top). That is the left, bottom, right, top order the getBounds comment documents for the constructor.

getTileRange(resolution) covers the whole stored bounds. It returns start row, start column, end row and end column, all inclusive, as an int array, which fits how the class already passes geometry as plain arrays. The start indices use the same floor as the single-point methods, on the left and top edges. The end indices treat the right and bottom edges as exclusive: ceil of the distance over span, minus one. A bounds edge lying exactly on a tile boundary then does not drag in an extra row or column of tiles that contain nothing. Math.max with the start index keeps a zero-width or zero-height extent at one tile rather than an inverted range. It also keeps bounds whose edges are swapped from producing a negative count.

As an example, take origin (-180, 90), IBS_256 and resolution 1.0, so the span is 256. With bounds left -180, top 90, right 332, bottom -166, the start column and start row are both 0. The end column is ceil(512 / 256) - 1, which is 1, and the end row is ceil(256 / 256) - 1, which is 0. getTileRange gives {0, 0, 0, 1} and getTileCount gives 2. At resolution 0.5 the span is 128, the end column becomes 3 and the end row 1, so the count is 8. Today there is no way to ask for either figure. With the new methods, getTileColumn(-180, 1.0) gives 0, getTileColumn(-180.5, 1.0) gives -1, and getTileBounds(0, 1, 1.0) gives left 76, bottom -166, right 332, top 90.

getTileCount(resolution) multiplies the row and column extents of the range. It widens to long before the subtraction and the multiplication, since a fine resolution over a wide extent can exceed the int range. getTotalTileCount() sums getTileCount over every stored resolution. A null or empty resolution array gives 0. A stored resolution that is not positive makes the whole call throw rather than being skipped, because a silently partial total would be worse than an error.

Validation lives in two static helpers at the end of the class. checkResolution rejects anything that is not strictly positive, and that test also rejects NaN, since NaN fails every comparison. It rejects infinities as well. checkCoordinate rejects NaN and infinite coordinates. This is not general defensiveness. Casting NaN to int yields 0, so an unchecked NaN coordinate would quietly report row or column 0, which looks like a valid answer. Both helpers throw IllegalArgumentException with the calling method's name, the parameter and the offending value. The loadString keys in this file cover disposed and undisposable objects, not bad arguments, so a plain message is the honest choice. Very large finite coordinates still saturate at the int limits when cast. I accept that; it is far outside any real tile grid.

The existing accessors behave exactly as before. setBounds, setOrigin, addResolution and the rest are untouched, and a caller that only builds and stores a description, as the example code does with setDataType and addResolution(1.0), sees no difference. The comments in getBounds, getTileStorageSize and getOrigin gain a sentence each, because the grid methods now depend on the slot order, the pixel meaning of the UGC value and the corner meaning of the origin. Anyone changing those later needs to know that. The disposal statements in the header and in dispose remain true: every new public method throws IllegalStateException once the handle is zero, and deleteResolution is still the only exception.

A test should pin down the worked example above: the range {0, 0, 0, 1} and a count of 2 at resolution 1.0, and a count of 8 at 0.5. It should cover a point exactly on a column boundary landing in the right-hand tile, a point just left of the origin giving column -1, and a bounds right edge exactly on a boundary not adding a column. It should also check that getTileBounds of the tile found by getTileColumn and getTileRow contains the original point. Zero, negative and NaN resolutions, and NaN coordinates, should throw IllegalArgumentException. After dispose, each new method should throw IllegalStateException. getTotalTileCount should equal the sum of the per-resolution counts after a couple of addResolution calls.

@@ -6,7 +6,9 @@
  * InternalEnum, geometry crosses as double arrays or separate coordinates, and extension entries
  * come back as parallel name and value arrays. Every constructor marks its handle disposable, and
  * after dispose zeroes it each accessor except deleteResolution throws IllegalStateException. XML
- * import and export act on the same native object.
+ * import and export act on the same native object. The tile grid methods combine origin, tile
+ * size, bounds and a resolution to locate tiles: the origin is the top-left corner of tile row 0,
+ * column 0, columns grow rightwards and rows grow downwards.
  */
 package com.torrerio.tilestorage;
 
@@ -70,7 +72,8 @@
         // The constructor gets slots 0, 3, 2 and 1, while setBounds writes the slots as left, top,
         // right, bottom; so left 0, top 10, right 20, bottom -5 is held as {0, 10, 20, -5} and
         // built as Rectangle2D(0, -5, 20, 10), that is left, bottom, right, top. Any change to
-        // either method's slot order must be mirrored in the other.
+        // either method's slot order must be mirrored in the other, and getTileRange reads the
+        // edges through this method, so it depends on the same order.
         return new Rectangle2D(bounds[0], bounds[3], bounds[2], bounds[1]);
     }
 
@@ -93,6 +96,31 @@
         bounds[2] = rec.getRight();
         bounds[3] = rec.getBottom();
         TileStorageInfoNative.jni_SetBounds(getHandle(), bounds);
+    }
+
+    /**
+     * @brief 获取指定分辨率下覆盖瓦片存储边界范围的瓦片行列号范围
+     * @param resolution : 分辨率
+     * @return int[] : 起始行号、起始列号、终止行号、终止列号，均包含在范围内
+     */
+    public int[] getTileRange(double resolution) {
+        if (0 == getHandle()) {
+            String strError = InternalResource.loadString("getTileRange()", InternalResource.HandleObjectHasBeenDisposed,
+                                                          InternalResource.BundleName);
+            throw new IllegalStateException(strError);
+        }
+
+        double span = getTileSpan(resolution, "getTileRange()");
+        Point2D origin = getOrigin();
+        Rectangle2D bounds = getBounds();
+        int startColumn = (int) Math.floor((bounds.getLeft() - origin.getX()) / span);
+        int startRow = (int) Math.floor((origin.getY() - bounds.getTop()) / span);
+        // The right and bottom edges are exclusive, so an edge lying exactly on a tile boundary
+        // does not pull in the tile beyond it; Math.max keeps a zero-width or zero-height extent
+        // at one tile instead of an empty or inverted range.
+        int endColumn = Math.max(startColumn, (int) Math.ceil((bounds.getRight() - origin.getX()) / span) - 1);
+        int endRow = Math.max(startRow, (int) Math.ceil((origin.getY() - bounds.getBottom()) / span) - 1);
+        return new int[] { startRow, startColumn, endRow, endColumn };
     }
 
     /**
@@ -224,7 +252,8 @@
         
         int nTileSize = TileStorageInfoNative.jni_GetTileStorageSize(getHandle());
         // The native size integer is looked up among the ImageSizeOption constants by UGC value;
-        // the two declared constants carry 256 and 512.
+        // the two declared constants carry 256 and 512, which the tile grid methods use as the
+        // tile edge length in pixels.
         return (ImageSizeOption) InternalEnum.parseUGCValue(ImageSizeOption.class, nTileSize);
     }
 
@@ -244,6 +273,24 @@
     }
 
     /**
+     * @brief 获取指定分辨率下单个瓦片覆盖的地理范围边长
+     * @param resolution : 分辨率
+     * @param methodName : 调用方法名
+     * @return double : 瓦片边长
+     */
+    private double getTileSpan(double resolution, String methodName) {
+        checkResolution(resolution, methodName);
+        ImageSizeOption tileSize = getTileStorageSize();
+        // A native size that matches no declared option leaves no constant to take the pixel
+        // count from, so no tile span can be derived.
+        if (tileSize == null) {
+            throw new IllegalStateException(methodName + ": the tile storage size is not a recognized ImageSizeOption");
+        }
+
+        return InternalEnum.getUGCValue(tileSize) * resolution;
+    }
+
+    /**
      * @brief 获取瓦片存储原点
      * @return 原点坐标
      */
@@ -256,7 +303,8 @@
         
         double[] origin = new double[2];
         // The native call fills a two-slot array, and slots 0 and 1 go to the Point2D constructor
-        // in the same order setOrigin sends x and y.
+        // in the same order setOrigin sends x and y. The tile grid methods take this point as the
+        // top-left corner of tile row 0, column 0.
         TileStorageInfoNative.jni_GetOrigin(getHandle(), origin);
         return new Point2D(origin[0], origin[1]);
     }
@@ -280,6 +328,68 @@
     }
 
     /**
+     * @brief 获取指定分辨率下包含给定横坐标的瓦片列号
+     * @param x : 横坐标
+     * @param resolution : 分辨率
+     * @return int : 瓦片列号，原点所在列为0
+     */
+    public int getTileColumn(double x, double resolution) {
+        if (0 == getHandle()) {
+            String strError = InternalResource.loadString("getTileColumn()", InternalResource.HandleObjectHasBeenDisposed,
+                                                          InternalResource.BundleName);
+            throw new IllegalStateException(strError);
+        }
+
+        checkCoordinate(x, "x", "getTileColumn()");
+        double span = getTileSpan(resolution, "getTileColumn()");
+        // Columns count rightwards from the origin; a point exactly on a tile edge belongs to the
+        // tile on its right, and points left of the origin give negative columns.
+        return (int) Math.floor((x - getOrigin().getX()) / span);
+    }
+
+    /**
+     * @brief 获取指定分辨率下包含给定纵坐标的瓦片行号
+     * @param y : 纵坐标
+     * @param resolution : 分辨率
+     * @return int : 瓦片行号，原点所在行为0
+     */
+    public int getTileRow(double y, double resolution) {
+        if (0 == getHandle()) {
+            String strError = InternalResource.loadString("getTileRow()", InternalResource.HandleObjectHasBeenDisposed,
+                                                          InternalResource.BundleName);
+            throw new IllegalStateException(strError);
+        }
+
+        checkCoordinate(y, "y", "getTileRow()");
+        double span = getTileSpan(resolution, "getTileRow()");
+        // Rows count downwards from the origin; a point exactly on a tile edge belongs to the
+        // tile below it, and points above the origin give negative rows.
+        return (int) Math.floor((getOrigin().getY() - y) / span);
+    }
+
+    /**
+     * @brief 获取指定分辨率下给定行列号瓦片的地理范围
+     * @param row : 瓦片行号
+     * @param column : 瓦片列号
+     * @param resolution : 分辨率
+     * @return Rectangle2D : 瓦片范围
+     */
+    public Rectangle2D getTileBounds(int row, int column, double resolution) {
+        if (0 == getHandle()) {
+            String strError = InternalResource.loadString("getTileBounds()", InternalResource.HandleObjectHasBeenDisposed,
+                                                          InternalResource.BundleName);
+            throw new IllegalStateException(strError);
+        }
+
+        double span = getTileSpan(resolution, "getTileBounds()");
+        Point2D origin = getOrigin();
+        double left = origin.getX() + column * span;
+        double top = origin.getY() - row * span;
+        // Rectangle2D takes left, bottom, right, top, the same order getBounds builds it in.
+        return new Rectangle2D(left, top - span, left + span, top);
+    }
+
+    /**
      * @brief 获取瓦片图片描述
      * @return String : 瓦片图片描述
      */
@@ -384,6 +494,24 @@
     }
 
     /**
+     * @brief 获取指定分辨率下覆盖瓦片存储边界范围所需的瓦片数量
+     * @param resolution : 分辨率
+     * @return long : 瓦片数量
+     */
+    public long getTileCount(double resolution) {
+        if (0 == getHandle()) {
+            String strError = InternalResource.loadString("getTileCount()", InternalResource.HandleObjectHasBeenDisposed,
+                                                          InternalResource.BundleName);
+            throw new IllegalStateException(strError);
+        }
+
+        int[] range = getTileRange(resolution);
+        // Widening to long before subtracting and multiplying keeps large grids from overflowing
+        // int.
+        return ((long) range[2] - range[0] + 1) * ((long) range[3] - range[1] + 1);
+    }
+
+    /**
      * @brief 添加瓦片分辨率
      * @param resolution : 分辨率
      * @return boolean 添加是否成功
@@ -397,6 +525,32 @@
         
         // Adds one resolution to the native list and returns the native success flag.
         return TileStorageInfoNative.jni_AddResolution(getHandle(), resolution);
+    }
+
+    /**
+     * @brief 获取所有分辨率下覆盖瓦片存储边界范围所需的瓦片总数
+     * @return long : 瓦片总数
+     */
+    public long getTotalTileCount() {
+        if (0 == getHandle()) {
+            String strError = InternalResource.loadString("getTotalTileCount()", InternalResource.HandleObjectHasBeenDisposed,
+                                                          InternalResource.BundleName);
+            throw new IllegalStateException(strError);
+        }
+
+        double[] resolutions = getResolutions();
+        long total = 0;
+        // A storage without resolutions holds no tiles; an invalid stored resolution makes the
+        // whole count throw rather than being skipped.
+        if (resolutions == null) {
+            return total;
+        }
+
+        for (int i = 0; i < resolutions.length; i++) {
+            total += getTileCount(resolutions[i]);
+        }
+
+        return total;
     }
 
     /**
@@ -496,4 +650,31 @@
         // rejected in Java.
         TileStorageInfoNative.jni_SetGetGridSize(getHandle(), gridSize);
     }
+
+    /**
+     * @brief 检查分辨率是否有效
+     * @param resolution : 分辨率
+     * @param methodName : 调用方法名
+     */
+    private static void checkResolution(double resolution, String methodName) {
+        // NaN fails every comparison, so it is rejected here along with zero, negative and
+        // infinite values.
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException(methodName + ": resolution must be a positive finite number, got "
+                                               + resolution);
+        }
+    }
+
+    /**
+     * @brief 检查坐标值是否有效
+     * @param value : 坐标值
+     * @param name : 坐标名称
+     * @param methodName : 调用方法名
+     */
+    private static void checkCoordinate(double value, String name, String methodName) {
+        // Casting NaN to int gives 0, so an unchecked NaN would silently land in row or column 0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(methodName + ": " + name + " must be a finite number, got " + value);
+        }
+    }
 }
